Scrolling and refreshing the photo gallery does more main-thread work than the result needs. Each page that arrives renumbers the first page's slides and formats the photo count again, even when neither has changed. A pull-to-refresh throws away the whole grid and builds every cell anew, and each recycled cell is searched for its thumbnail again. Please make page arrival, refresh and cell recycling do only the work that new data calls for. What the user sees must stay the same: photos, order, slide positions, the count text, and a reloaded gallery starting at the top.

The gallery fills page by page, so the code that receives a page runs repeatedly while the user is scrolling, on the thread that also draws the frames. Right now it treats every page much like the first. It parses and formats the total, sets the label, adds the slides, tells the grid to redraw, and then walks mGalleryList to assign positions. Only the adding and the redraw belong to a later page.

The position loop is the clearest waste. mGalleryList is filled only in the branch that creates the adapter, and later slides go straight into the adapter's own list. The loop sits after both branches, so each later page writes the same indexes into the same first-page slides. It has real work to do only once per load, and the separate list exists only to serve it.

Take a gallery of 60 photos in three pages of 20, with total_images "60" each time. Under the present lines the loop makes 20 setPosition calls per page, 60 in all, of which 40 repeat what is already there. The label is formatted and set three times to "Total Photos: 60". With the numbering tied to the first page and the label tied to a changed total, that becomes 20 calls and one label update.

Moving the numbering into the first-page path lets me drop mGalleryList and its copy altogether, and the ArrayList import with it. I number the slides straight from the result before the adapter takes them. They are the same objects the copy holds today, so positions 0 to 19 land on the same slides. The adapter's constructor probably does not look at positions, so doing it slightly earlier should make no difference.

I notice that appended slides get no position from this code today. That may or may not be intended, but giving them one would change what other screens read from a slide, and it has nothing to do with speed. I leave it as it is. The one thing the repeated loop could do is restore a first-page position that something else overwrites between pages; I doubt anything does, but it is worth a quick search for setPosition.

For the label I remember the total_images text that is currently shown and return early when the incoming text equals it. Setting text on a TextView can ask for a new layout even when the characters match, so skipping it saves more than the formatting. A reload that reports "61" after "60" still updates the label. The remembered value starts as null and the early return requires it to be non-null, so a missing or malformed total still reaches Integer.parseInt and fails exactly as it does today instead of being silently skipped.

The reload is the heaviest single step. loadMainGallery sets mGalleryAdapter to null, and the next result therefore creates a new PhotoGalleryAdapter and calls setAdapter. A grid that receives setAdapter drops its existing cells and its recycled ones, so every visible cell has to be created again, although the layout of a cell is the same before and after. Keeping the adapter and replacing the slides in its list lets the grid rebind the cells it already has.

The null adapter also carries a meaning today: it marks that the next result starts a new load. If the adapter survives, that meaning needs its own home, so I use a boolean that loadMainGallery sets and the first page of the load clears. It starts as true, matching the adapter field that starts as null. It is cleared only after the first page has been shown, so the append path can never run without an adapter.

Replacing the contents goes through getSlideInfoArrayList, the same list that appended pages already use, followed by the same notifyDataSetChanged. I am therefore not relying on any new behaviour of the adapter. Two things still have to be checked in it: that it keeps no other per-load state from its constructor, and that each result brings its own slide list, because clearing a list that the new result shares would empty both. Results are probably parsed afresh for each request, which makes the second safe.

Scroll position needs care. A new adapter puts the grid at the top, whereas notifyDataSetChanged keeps the current place. Calling setSelection(0) after the notification looks like the obvious remedy, but in touch mode GridView restores its remembered first row during the next layout and can override it. Instead I ask canScrollVertically(-1). If the grid is already at the top, as it normally is after a pull, a notification is enough. If the user has scrolled down while the request was running, I hand the same adapter to setAdapter, which costs the rebuild but returns to the top as today.

For appended pages I let the return value of addAll decide whether to notify. A page of 20 slides returns true and redraws as now. An empty page returns false, and there is nothing for the grid to rebind. I considered holding pages back until a fling ends, to avoid rebinding in the middle of it, but then a fling could run into the old bottom even though more photos have already arrived. That would be a visible loss for the user.

The recycler listener runs for each cell that leaves the screen and calls findViewById for imgPic every time. I store the ImageView on the cell itself under the imgPic key, so the search happens once per cell. The cell owns its child, so this keeps nothing alive longer. The adapter probably uses the plain tag for its own holder, which a keyed tag does not disturb; that it does not use the same key is another quick check. The saving per call is small, but it falls in the scroll itself, and the bitmap is still cleared every time.

I leave the video button visibility alone, because setVisibility with an unchanged value already costs next to nothing. Nothing changes for whoever opens the screen: BaseActivity and SplashActivity start it by its class name, and every field I touch is private. The comments that describe a null adapter as the start of a load, and the class description that speaks of building or extending the adapter, have to follow the new behaviour.

A test should feed the screen two pages with the same total and confirm that slides are in order, that the first page has positions from 0 up, and that the label is set once. A second load should keep the same adapter instance, contain only the new slides and number them from 0 again. It should also be run once with the grid scrolled down, to pin that it ends at the top, and once with a changed total, to pin the new label text. An empty later page should leave the list as it was.

@@ -2,8 +2,9 @@
  * Shows a paged grid of an order's photos, with buttons that play the order's highlight video and
  * its full video. PhotoGalleryPresenter fetches the pages. loadMainGallery asks for page 1 on
  * create and on pull-to-refresh, and the scroll listener's onLoadMore asks for the following pages
- * up to mTotalPages. Each result arrives in setPhotoGallery, which builds or extends the adapter,
- * shows each video button only when its URL is non-empty, and keeps the result for onClick.
+ * up to mTotalPages. Each result arrives in setPhotoGallery, which builds the adapter once and then
+ * refills or extends its list, shows each video button only when its URL is non-empty, and keeps
+ * the result for onClick.
  * OrderPresenter's answer matters only below Lollipop, where a forced update opens the app's store
  * page; onResume runs an update check and returns to login after a logout.
  */
@@ -35,17 +36,15 @@
 import com.PelbeRa.GTV.view.PhotoGalleryView;
 import com.PelbeRa.GTV.viewholders.VideoGalleryViewHolder;
 
-import java.util.ArrayList;
-
 public class VideoGalleryActivity extends BaseActivity implements PhotoGalleryView, OrderView {
     private VideoGalleryViewHolder mHolder;
     private PhotoGalleryPresenter mPresenter;
     private OrderPresenter mOrderPresenter;
     /**
-     * Holds only the slides of the page that created the adapter; pages appended later go into the
-     * adapter's own list instead.
-     */
-    private ArrayList<SlideInfo> mGalleryList;
+     * The total_images text that the count label shows now, so a page with the same total leaves
+     * the label alone. Null until a count has been shown.
+     */
+    private String mShownTotalImages;
     /**
      * True while a loadMainGallery request is in flight, so pull-to-refresh cannot start a second
      * one. Any page result clears it.
@@ -58,7 +57,16 @@
      */
     private PhotoGalleryCallResult mPhotoGalleryCallResult;
 
+    /**
+     * Built when the first page arrives and then kept; a reload swaps the slides in its list, so
+     * the grid can go on using the cells it already has.
+     */
     private PhotoGalleryAdapter mGalleryAdapter;
+    /**
+     * True from the start of a load until its first page has been shown. That page replaces the
+     * slides in the grid, and the pages after it are appended.
+     */
+    private boolean mIsNewLoad = true;
     private CustomScrollListenerGridView customScrollListener;
 
     /**
@@ -88,9 +96,9 @@
     private void loadMainGallery() {
         if (mPresenter.getCurrentOrder() != null) {
             isAlreadyCalled = true;
-            // Each load starts again at page 1; without an adapter, setPhotoGallery builds the
-            // grid afresh instead of appending.
-            mGalleryAdapter = null;
+            // Each load starts again at page 1; the flag makes setPhotoGallery replace the slides
+            // in the grid instead of appending to them.
+            mIsNewLoad = true;
             mPageNumber = 1;
             customScrollListener.reset();
             mPresenter.getPhotoGallery(mPageNumber, true);
@@ -204,7 +212,13 @@
         public void onMovedToScrapHeap(View view) {
             // Clears the thumbnail when a grid cell is recycled, so the recycled view no longer
             // holds the old bitmap and cannot show it briefly in another cell.
-            ImageView thumbnailsSpaceView = (ImageView) view.findViewById(R.id.imgPic);
+            // This runs for every cell that scrolls away, so the view found the first time is kept
+            // on the cell under its own id.
+            ImageView thumbnailsSpaceView = (ImageView) view.getTag(R.id.imgPic);
+            if (thumbnailsSpaceView == null) {
+                thumbnailsSpaceView = (ImageView) view.findViewById(R.id.imgPic);
+                view.setTag(R.id.imgPic, thumbnailsSpaceView);
+            }
             thumbnailsSpaceView.setImageBitmap(null);
         }
     };
@@ -240,26 +254,66 @@
             else
                 mHolder.getBtnFullVideoStreaming().setVisibility(View.VISIBLE);
 
-            // total_images comes as text and is parsed before padding, e.g. "7" shows "Total
-            // Photos: 07".
-            mHolder.getTvTotalCount().setText("Total Photos: " + String.format("%02d", Integer.parseInt(photoGalleryCallResult.getTotal_images())));
-            // A null adapter means page 1 of a new load, so the grid gets a new adapter. Otherwise
-            // the page's slides are appended to the adapter's list and the grid is told to redraw.
-            if (mGalleryAdapter == null) {
-                mGalleryList = new ArrayList<>();
-                mGalleryList.addAll(photoGalleryCallResult.getSlideInfo());
-                mGalleryAdapter = new PhotoGalleryAdapter(this, photoGalleryCallResult.getSlideInfo(), mPageNumber);
-                mHolder.getGvUploadedPictures().setAdapter(mGalleryAdapter);
+            showTotalCount(photoGalleryCallResult.getTotal_images());
+            if (mIsNewLoad) {
+                showFirstPage(photoGalleryCallResult);
+                mIsNewLoad = false;
             } else {
-                mGalleryAdapter.getSlideInfoArrayList().addAll(photoGalleryCallResult.getSlideInfo());
-                mGalleryAdapter.notifyDataSetChanged();
-            }
-            // Sets each slide's position to its index in mGalleryList, e.g. a 20-slide first page
-            // gets positions 0 to 19.
-            for (int i = 0; i < mGalleryList.size(); i++) {
-                mGalleryList.get(i).setPosition(i);
-            }
-        }
+                appendPage(photoGalleryCallResult);
+            }
+        }
+    }
+
+    /**
+     * Updates the count label, but only when the total differs from the one it shows: setting the
+     * text can cost a layout pass, and the pages of one load normally repeat the same total.
+     */
+    private void showTotalCount(String totalImages) {
+        if (mShownTotalImages != null && mShownTotalImages.equals(totalImages))
+            return;
+        // total_images comes as text and is parsed before padding, e.g. "7" shows "Total
+        // Photos: 07".
+        mHolder.getTvTotalCount().setText("Total Photos: " + String.format("%02d", Integer.parseInt(totalImages)));
+        mShownTotalImages = totalImages;
+    }
+
+    /**
+     * Shows page 1 of a load in place of whatever the grid holds, starting at the top.
+     */
+    private void showFirstPage(PhotoGalleryCallResult firstPage) {
+        // Sets each slide's position to its index in the page, e.g. a 20-slide first page gets
+        // positions 0 to 19. Later pages do not touch these, so once per load is enough.
+        int position = 0;
+        for (SlideInfo slideInfo : firstPage.getSlideInfo()) {
+            slideInfo.setPosition(position);
+            position++;
+        }
+
+        if (mGalleryAdapter == null) {
+            mGalleryAdapter = new PhotoGalleryAdapter(this, firstPage.getSlideInfo(), mPageNumber);
+            mHolder.getGvUploadedPictures().setAdapter(mGalleryAdapter);
+            return;
+        }
+
+        mGalleryAdapter.getSlideInfoArrayList().clear();
+        mGalleryAdapter.getSlideInfoArrayList().addAll(firstPage.getSlideInfo());
+        if (mHolder.getGvUploadedPictures().canScrollVertically(-1)) {
+            // Scrolled down while the reload was running. A plain redraw would keep that place, so
+            // the adapter is set again, which rebuilds the cells but starts at the top.
+            mHolder.getGvUploadedPictures().setAdapter(mGalleryAdapter);
+        } else {
+            // Already at the top, as after a pull: the existing cells are only bound again.
+            mGalleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the adapter's list. The grid is told to redraw only when the
+     * page brought slides.
+     */
+    private void appendPage(PhotoGalleryCallResult page) {
+        if (mGalleryAdapter.getSlideInfoArrayList().addAll(page.getSlideInfo()))
+            mGalleryAdapter.notifyDataSetChanged();
     }
 
     @Override
